The row binding in the task list repeats itself. The footer part of bindItem hides the task layout in two places and sets the spinner and "load more" text as a pair in three. The promote button's drawable is built by two near-identical calls, and simple show-or-hide choices are written as full if/else blocks. A tweak to any of these is easy to make in one copy and miss in another. Reduce the repetition so that each rule is stated once and bindItem is easier to follow. Nothing the user sees, and no callback or public method, should behave differently.

bindItem does two unrelated jobs. When position equals tasks.size() it draws the footer, and otherwise it draws a task. The footer job sits inline, with an early return, a nested condition and an anonymous click listener, so a reader has to get through all of it before reaching the first line about a task. That is the main awkwardness, and the smaller repetitions around it have the same character: one decision spelled out more often than it needs to be.

The footer hides the control along two routes. If isTabAll returns true, it sets loadMore and rootLayout to GONE and returns. If not, it sets rootLayout to GONE again, and then shows or hides loadMore depending on isLastPage. So rootLayout is hidden whatever happens, and loadMore is visible only when isTabAll is false and isLastPage is false. The present shape hides that simple rule behind a return and an else that both end in the same state.

The spinner and the text are a pair: exactly one of loadProgressBar and moreText should be visible. That pairing is written three times, once for each value of loadingMore at bind time and once more inside the click handler. If someone later wants both hidden, or a different widget in place of the text, they have to find all three. I want one method, setFooterLoading, that takes the state and sets both views.

I move the footer into its own bindFooter method. It hides rootLayout first, computes a single showLoadMore boolean, applies it to loadMore, and returns if there is nothing to show. Only after that does it set the spinner pair and attach the listener. That matches the present code, where neither the tab case nor the last-page case touches the spinner, the text or the click listener.

The order inside that boolean deserves care. Today the isTabAll check, with its cast to TaskListFragment, runs on every footer bind, before isLastPage is looked at. I keep it on the left of the && so it is still always evaluated. The fragment passes itself as the listener when it constructs the adapter, so the cast holds for the real caller. Removing the cast by widening TaskActionListener would be a reasonable separate idea, but it touches another file and is not needed here.

Take three tasks, with isTabAll false, isLastPage false and loadingMore false. Position 3 is the footer. The present lines set rootLayout to GONE, loadMore to VISIBLE, loadProgressBar to GONE and moreText to VISIBLE. Under the new lines showLoadMore is true, so loadMore becomes VISIBLE, and setFooterLoading with false gives GONE for the spinner and VISIBLE for the text. A tap then sets loadingMore to true, swaps the pair and passes the third task to onLoadMore, exactly as now.

Take the same list with isTabAll true. Today both layouts go to GONE and the method returns. In the new form rootLayout goes to GONE, showLoadMore is false whatever isLastPage says, loadMore goes to GONE and the method returns. With isTabAll false and isLastPage true the result is the same pair of hidden layouts, which is also what the current else branch produces.

The click handler needs its guard left intact. It checks that listener is not null and that loadingMore is false, raises the flag, updates the views and only then calls onLoadMore. I keep that order, since a callback that finished synchronously and reset the flag through setData would otherwise have its reset overwritten. The handler also reads tasks at tap time rather than capturing the list at bind time, and it must go on doing so because setData can replace the list.

The promote button is the other real duplication. Participants and non-participants both get a colour state list for the text and a drawable from createResPressableDrawable with the same context, the same 5, 1, -1, -1 and the same white. Only the text colours, the second colour and the final colour vary, and the final colour is passed twice in each branch: c_gray2 for participants, btn_unable for everyone else. A stylePromote method with three resource ids covers both. I call the last parameter pressedColorId because those slots are probably the pressed state, though the method's comment only commits to saying it fills the last two slots.

I leave the listener handling in the branches instead of folding it into stylePromote. Clearing the check and promote listeners for participants is about what the user may do, not how the button looks, and the comment about the check icon colour belongs beside bindCheckListener. A single method taking a participant flag would merely move the if/else elsewhere.

For plain visibility I add a tiny setVisible helper that maps true to VISIBLE and false to GONE. The star uses it with getLevel() != 0, so level 0 still hides it and any other value, including a negative one, still shows it. The red dot uses it with isHaveNewComment, but stays inside the check that getCommentCounts is above zero. Pulling it out would set the dot for rows without comments too, and I have no reason to alter that.

The row background is the same setBackgroundDrawable call twice with a different drawable id, so a conditional on isRead picks the id instead. Because the call is still unconditional, a recycled row still has its background set on every bind, as the comment there says. I don't take the opportunity to replace the older getDrawable form; that is a different concern with its own risks.

getItemCount can use the same helper. It computes whether the list is null or empty, shows emptyView accordingly, and returns 0 or size plus one. An empty list gives a visible emptyView and 0 both before and after; three tasks give a hidden emptyView and 4. Toggling a view inside a count method is not pretty, but it probably matters that it happens when RecyclerView asks for the count, so I keep the side effect where it is.

Tests should pin the footer across the combinations of isTabAll, isLastPage and loadingMore, plus two taps in a row producing one onLoadMore call with the last task. They should also bind a holder as a participant row and then as a non-participant row, checking that the listeners return, and check the count and emptyView for null, empty and non-empty lists. The public methods keep their signatures, so the fragment's calls to setData, setLastPage, removeItem and getLastTask need no attention.

@@ -128,53 +128,14 @@
 
         // the extra position after the last task is the "load more" footer
         if (position == tasks.size()) {
-            // When isTabAll is true, the footer is hidden entirely. The cast requires the listener
-            // to be a TaskListFragment.
-            if(((TaskListFragment)listener).isTabAll()) {
-                holder.loadMore.setVisibility(GONE);
-                holder.rootLayout.setVisibility(GONE);
-                return;
-            }
-            holder.rootLayout.setVisibility(GONE);
-            if (!isLastPage) {
-                holder.loadMore.setVisibility(VISIBLE);
-                // While a page is loading, the spinner replaces the "load more" text.
-                if (loadingMore) {
-                    holder.loadProgressBar.setVisibility(VISIBLE);
-                    holder.moreText.setVisibility(GONE);
-                } else {
-                    holder.loadProgressBar.setVisibility(GONE);
-                    holder.moreText.setVisibility(VISIBLE);
-                }
-                holder.loadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checking !loadingMore stops repeated taps from sending duplicate
-                        // requests. The flag and spinner are set before the callback runs, and the
-                        // last loaded task is passed on as the anchor for the next page.
-                        if (listener != null && !loadingMore) {
-                            loadingMore = true;
-                            holder.loadProgressBar.setVisibility(VISIBLE);
-                            holder.moreText.setVisibility(GONE);
-                            listener.onLoadMore(tasks.get(tasks.size() - 1));
-                        }
-                    }
-                });
-            } else {
-                holder.loadMore.setVisibility(GONE);
-            }
-
+            bindFooter(holder);
         } else {
             holder.loadMore.setVisibility(GONE);
             holder.rootLayout.setVisibility(VISIBLE);
             final TaskVO vo = tasks.get(position);
 
             // The star is shown for any nonzero level.
-            if (vo.getLevel() == 0) {
-                holder.ivStar.setVisibility(GONE);
-            } else {
-                holder.ivStar.setVisibility(VISIBLE);
-            }
+            setVisible(holder.ivStar, vo.getLevel() != 0);
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,11 +159,8 @@
             // Unread tasks get the yellowish background and read tasks get the white one. Both
             // cases are set every time, because a recycled row could otherwise keep the other
             // background.
-            if (!vo.isRead()) {
-                holder.itemLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.yellowish_item_click));
-            } else {
-                holder.itemLayout.setBackgroundDrawable(resources.getDrawable(R.drawable.white_item_click));
-            }
+            holder.itemLayout.setBackgroundDrawable(resources.getDrawable(
+                    vo.isRead() ? R.drawable.white_item_click : R.drawable.yellowish_item_click));
             // Status 0 means open, which is the same rule isCompleted uses. Open tasks show their
             // progress, so a progress of 40 displays "40%". Any other status strikes through the
             // whole content text and hides progress.
@@ -238,18 +196,15 @@
                 holder.checkIcon.setOnClickListener(null);
                 holder.promoteTv.setOnClickListener(null);
                 holder.checkIcon.setTextColor(resources.getColor(com.belrebex.uban.R.color.c_gray2));
-                holder.promoteTv.setTextColor(ContextCompat.getColorStateList(context, R.color.text_click_colors_c33));
-                holder.promoteTv.setBackground(DrawableUtils.createResPressableDrawable(context, 5, 1, -1, -1,
-                        com.belrebex.uban.R.color.c_white, com.belrebex.uban.R.color.c_gray3,
-                        com.belrebex.uban.R.color.c_gray2, com.belrebex.uban.R.color.c_gray2));
+                stylePromote(holder.promoteTv, R.color.text_click_colors_c33,
+                        com.belrebex.uban.R.color.c_gray3, com.belrebex.uban.R.color.c_gray2);
             } else {
                 // The check icon colour is left to setCheckState here. In the participant branch
                 // it is overridden to gray.
                 bindCheckListener(vo, holder);
                 holder.promoteTv.setOnClickListener(new PromoteClickListener(vo));
-                holder.promoteTv.setTextColor(ContextCompat.getColorStateList(context, R.color.content_two_level_button_text_bk));
-                holder.promoteTv.setBackground(DrawableUtils.createResPressableDrawable(context, 5, 1, -1, -1,
-                        com.belrebex.uban.R.color.c_white, com.belrebex.uban.R.color.c_brand, R.color.btn_unable, R.color.btn_unable));
+                stylePromote(holder.promoteTv, R.color.content_two_level_button_text_bk,
+                        com.belrebex.uban.R.color.c_brand, R.color.btn_unable);
             }
 
             if (vo.getSubTaskCounts() > 0) {
@@ -263,17 +218,64 @@
                 holder.commentCountLayout.setVisibility(VISIBLE);
                 // The red dot marks new comments, but only when the comment area is shown at all,
                 // which requires at least one comment.
-                if (vo.isHaveNewComment()) {
-                    holder.msgRedCricle.setVisibility(VISIBLE);
-                } else {
-                    holder.msgRedCricle.setVisibility(GONE);
-                }
+                setVisible(holder.msgRedCricle, vo.isHaveNewComment());
             } else {
                 holder.commentCountLayout.setVisibility(GONE);
             }
 
             bindDeadline(vo, holder);
         }
+    }
+
+    /**
+     * Binds the row after the last task. The task layout is always hidden, and the load-more
+     * control is shown only when isTabAll is false and the last page has not been reached.
+     */
+    private void bindFooter(final MyViewHolder holder) {
+        holder.rootLayout.setVisibility(GONE);
+        // When isTabAll is true, the footer is hidden entirely. The cast requires the listener
+        // to be a TaskListFragment.
+        boolean showLoadMore = !((TaskListFragment)listener).isTabAll() && !isLastPage;
+        setVisible(holder.loadMore, showLoadMore);
+        if (!showLoadMore) {
+            return;
+        }
+        setFooterLoading(holder, loadingMore);
+        holder.loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checking !loadingMore stops repeated taps from sending duplicate
+                // requests. The flag and spinner are set before the callback runs, and the
+                // last loaded task is passed on as the anchor for the next page.
+                if (listener != null && !loadingMore) {
+                    loadingMore = true;
+                    setFooterLoading(holder, true);
+                    listener.onLoadMore(tasks.get(tasks.size() - 1));
+                }
+            }
+        });
+    }
+
+    /**
+     * While a page is loading, the spinner replaces the "load more" text.
+     */
+    private void setFooterLoading(MyViewHolder holder, boolean loading) {
+        setVisible(holder.loadProgressBar, loading);
+        setVisible(holder.moreText, !loading);
+    }
+
+    /**
+     * Applies the text colours and the white pressable background of the promote button.
+     * pressedColorId fills the last two colour slots of the drawable.
+     */
+    private void stylePromote(TextView promoteTv, int textColorsId, int normalColorId, int pressedColorId) {
+        promoteTv.setTextColor(ContextCompat.getColorStateList(context, textColorsId));
+        promoteTv.setBackground(DrawableUtils.createResPressableDrawable(context, 5, 1, -1, -1,
+                com.belrebex.uban.R.color.c_white, normalColorId, pressedColorId, pressedColorId));
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -308,13 +310,9 @@
 
     @Override
     public int getItemCount() {
-        if (tasks == null || tasks.size() == 0) {
-            emptyView.setVisibility(VISIBLE);
-            return 0;
-        } else {
-            emptyView.setVisibility(GONE);
-            return tasks.size() + 1;
-        }
+        boolean isEmpty = tasks == null || tasks.size() == 0;
+        setVisible(emptyView, isEmpty);
+        return isEmpty ? 0 : tasks.size() + 1;
     }
 
     /**
